The surface chart paints every section of the route at full strength, so on a route that switches often between unpaved, paved and cobblestone it is hard to see where one particular surface lies. The totals say how much of it there is, not where.

The host screen should be able to pick one surface type and have the chart emphasise it, with the other sections still visible but faded, and go back to the normal look. Switching should take effect at once, without new route data. Totals and the default appearance must stay as they are.

The chart answers "how much" well and "where" poorly. `updateChartData` walks the surface data, paints one coloured band per segment and reports three totals. Every band is painted in its plain entry from `mSurfaceColors`. On a route with many short segments, someone who wants to know where the cobblestones are has to pick thin stripes of one colour out of the other two. Nothing in the class lets a caller ask for one of them to stand out.

The deeper obstacle is that painting and summing share one loop. The same pass sets the rectangle, adds to a length, picks the colour and draws. The bands can therefore only be redrawn by running the whole of `updateChartData`, which also calls the listener. A change of emphasis is purely visual: it should not need a chart data array and a length from the caller, and it should not announce totals that have not changed.

So I separate the two jobs. One private function, `paintSurfaceBands`, draws the bands from a given data array, and `updateChartData` calls it before it sums the lengths. A new `setHighlightedSurface` stores the chosen type, repaints from the data already held in `mSurfaceData`, and invalidates the view. Passing null brings every band back to its own colour.

Both jobs still need the same backwards walk, where each pair gives a start and the end is the start of the pair handled before it. I don't want two copies of that arithmetic drifting apart, so it goes into a small inline helper, `forEachSegment`, which hands over start, end and type. It begins with an end of 1, as `prevPoint` does today, because the last pair runs to the end of the route.

Take data of [0, 1, 0.4, 0], a length of 1000 and a bitmap 500 pixels wide. Today the first pass paints x from 200 to 500 in the unpaved colour and adds about 600 to unpaved; the second paints 0 to 200 in the paved colour and adds about 400 to paved. Under the new code with nothing highlighted, the rectangles are the same, since the right edge is 500 times 1 and then 500 times 0.4, which is what the old left edge was. The sums come out the same too.

With unpaved highlighted on that same data, 200 to 500 keeps its full colour and 0 to 200 is drawn in the paved colour at a quarter of its opacity. For an opaque colour that is 255 * 25 / 100, so an alpha of 63. If the caller then switches to paved, the two swap. The totals are neither recalculated nor reported in either case.

Fading by alpha has a trap. The canvas draws into a bitmap that already holds the earlier bands, and the default paint mode blends over what is there. A paved band at alpha 63 drawn over the same paved band at alpha 255 leaves the pixel fully opaque and looks exactly as before, so the highlight would seem to do nothing. I set the shade paint to `PorterDuff.Mode.SRC`, which replaces the pixels inside the rectangle, alpha included.

Erasing the whole bitmap before painting would also solve that, but it reaches further than the feature needs. If the first pair ever starts after 0, the strip to its left is never painted today and keeps whatever it held; wiping it would be a separate change of behaviour. Replacing only what is drawn avoids that question. For opaque surface colours the unhighlighted result is identical to the present one.

Another way would be a second set of muted colours. That needs new colour resources and another array to keep in step with `mSurfaceColors`. Scaling the opacity of the existing colour keeps each surface recognisable and works for any entry in the array. I scale the colour's own alpha rather than setting a fixed one, so a surface colour that is already translucent still gets fainter when it is dimmed.

The order of calls matters before any data has arrived. The band bitmap probably takes its size from the chart when it is first touched, so painting from the setter on a view that has not been laid out could fix a wrong size or fail outright. The setter therefore paints only when `mSurfaceData` is present; by then `updateChartData` has already used the bitmap. Without data it just remembers the choice, and the next successful update paints with it. The choice also survives later updates, because nothing in `updateChartData` resets it.

Two odd inputs need a decision. A code outside the known surface types would fade the whole chart without explanation, so the setter rejects it with `require` and a message. A valid type that the current route does not contain also fades every band, and I keep that: it truthfully shows that there is none, and the bands stay readable. Setting the type that is already highlighted returns early without a repaint.

Callers now need to name a surface, and bare 0, 1 and 2 at a call site would be poor. I give the codes public constants and use them in the summing `when` as well. Their values are the ones the data already uses. An unknown type in the data itself still fails on the colour lookup as it does now; that is a different matter and I leave it alone. The listener interface does not change, so the surface info view, which registers an object implementing it, keeps compiling and still receives its totals from each update.

One thing to check on a device is the redraw. The non-fill shader wraps the band bitmap, and an ordinary chart update already relies on new pixels showing up through it, so `invalidate()` should be enough. If the superclass keeps a rendered copy of the line somewhere, that would have to be refreshed too; I think it is unlikely.

Tests should pin down the bands for [0, 1, 0.4, 0]: full alpha on both sides by default, a faded left part with unpaved highlighted, and full alpha again after null. Going from unpaved to paved highlighting covers the blending trap, since a band that was opaque has to become faint. Beyond that, I would assert that the listener is not called by `setHighlightedSurface`, that its totals match before and after the split, that a choice made before the first update is honoured, and that an unknown code throws.

@@ -4,8 +4,9 @@
  * band per segment into an offscreen bitmap. It also sums the segment lengths and reports the
  * totals, or a failure, to the SurfaceDataListener. getChartIndicatorShader later returns that
  * bitmap as the shader for non-fill drawing, so the bands show current data only after
- * updateChartData has painted them. The remaining overrides restyle the labels and set most chart
- * colors to transparent.
+ * updateChartData has painted them. setHighlightedSurface repaints the same data with one surface
+ * type at full strength and the others faded; it leaves the totals alone. The remaining overrides
+ * restyle the labels and set most chart colors to transparent.
  */
 package com.lanvedex.rangerapp.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -37,6 +40,22 @@
         fun onSurfaceDataCalculationFailed()
     }
 
+    companion object {
+        /**
+         * Surface type codes as they appear in the route's surface data. They are also the values
+         * that setHighlightedSurface accepts.
+         */
+        const val SURFACE_UNPAVED = 0
+        const val SURFACE_PAVED = 1
+        const val SURFACE_COBBLESTONE = 2
+
+        /**
+         * Opacity that a band keeps while another surface type is highlighted, in percent of the
+         * opacity of its own color.
+         */
+        private const val DIMMED_OPACITY_PERCENT = 25
+    }
+
     private var mSurfaceDataListener: SurfaceDataListener? = null
 
     /**
@@ -59,6 +78,11 @@
     }
 
     private val mShadePaint: Paint = Paint()
+
+    /**
+     * Surface type code whose bands stand out, or null when all bands are painted alike.
+     */
+    private var mHighlightedSurface: Int? = null
 
     init {
         mSurfaceColors = intArrayOf(
@@ -69,10 +93,35 @@
         mChartStrokeWidth = GTUtils.dpToPx(5f)
         mAxisLabelTextSize =GTUtils.spToPx(10f)
         mShadePaint.style = Paint.Style.FILL
+        // Replaces the pixels of earlier bands. With the default blending, a faded band painted over
+        // an opaque one would still look opaque.
+        mShadePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
     fun setSurfaceDataListener(listener: SurfaceDataListener) {
         mSurfaceDataListener = listener
+    }
+
+    /**
+     * Makes the bands of one surface type stand out by fading all others. Takes one of the SURFACE_
+     * codes, or null to paint every band in its own color again.
+     *
+     * The choice is kept across updateChartData calls and may be made before the first one. If the
+     * route has no segment of the given type, all bands are faded. The SurfaceDataListener is not
+     * called, because the totals do not depend on the highlight.
+     */
+    fun setHighlightedSurface(surfaceType: Int?) {
+        require(surfaceType == null || surfaceType in mSurfaceColors.indices) {
+            "Unknown surface type: $surfaceType"
+        }
+        if (mHighlightedSurface == surfaceType) return
+        mHighlightedSurface = surfaceType
+        // Without data there is nothing to repaint, and the band bitmap must not be created before
+        // the chart has its size. The next updateChartData applies the highlight.
+        mSurfaceData?.let { data ->
+            paintSurfaceBands(data)
+            invalidate()
+        }
     }
 
     override fun readAttributes(attrs: AttributeSet?) {
@@ -99,34 +148,20 @@
             mSurfaceDataListener?.onSurfaceDataCalculationFailed()
             return
         }
-        // End of the segment being processed, as a fraction of the route. It starts at 1 because
-        // the last pair runs to the route's end.
-        var prevPoint = 1f
         var unpavedLength = 0f
         var pavedLength = 0f
         var cobblestoneLength = 0f
-        // Starts by covering the whole bitmap; each pass then moves its right edge to the start of
-        // the segment just painted.
-        val rect = RectF(0f, 0f, mShaderBitmap.width.toFloat(), mShaderBitmap.height.toFloat())
         mSurfaceData?.let { data ->
-            // Data holds (relative position, surface type) pairs; segments are painted from the end backwards
-            for (i in data.size-2 downTo(0) step 2) {
-                val point = data[i]
-                val type = data[i+1].toInt()
-                rect.left = (mShaderBitmap.width * point)
-                // With data [0, 1, 0.4, 0] and length 1000, the first pass adds (1 − 0.4) × 1000 =
-                // 600 to unpaved and paints x from 0.4·width to width. The second pass adds 0.4 ×
-                // 1000 = 400 to paved and paints 0 to 0.4·width.
-                val segmentLength: Float = (prevPoint - point) * mLength.value.toFloat()
+            paintSurfaceBands(data)
+            // With data [0, 1, 0.4, 0] and length 1000, the first pass adds (1 − 0.4) × 1000 = 600
+            // to unpaved and the second pass adds 0.4 × 1000 = 400 to paved.
+            forEachSegment(data) { start, end, type ->
+                val segmentLength: Float = (end - start) * mLength.value.toFloat()
                 when(type) {
-                    0 -> unpavedLength += segmentLength
-                    1 -> pavedLength += segmentLength
-                    2 -> cobblestoneLength += segmentLength
+                    SURFACE_UNPAVED -> unpavedLength += segmentLength
+                    SURFACE_PAVED -> pavedLength += segmentLength
+                    SURFACE_COBBLESTONE -> cobblestoneLength += segmentLength
                 }
-                mShadePaint.color = mSurfaceColors[type]
-                mShaderCanvas.drawRect(rect, mShadePaint)
-                rect.right = rect.left
-                prevPoint = point
             }
             // The totals are truncated to Int before ChartHelper formats them for the current X
             // axis type.
@@ -141,6 +176,40 @@
                             ChartHelper.getXUnitValue(mChartXAxisType, cobblestoneLength.toInt(), mLength.value)
                     )
             )
+        }
+    }
+
+    /**
+     * Walks the (relative position, surface type) pairs from the end of the route backwards. Each
+     * segment is passed on as its start and end, both fractions of the route, and its type code.
+     */
+    private inline fun forEachSegment(data: FloatArray, action: (start: Float, end: Float, type: Int) -> Unit) {
+        // Starts at 1 because the last pair runs to the route's end.
+        var end = 1f
+        for (i in data.size-2 downTo(0) step 2) {
+            val start = data[i]
+            action(start, end, data[i+1].toInt())
+            end = start
+        }
+    }
+
+    /**
+     * Paints one band per segment into the offscreen bitmap, fading those that are not of the
+     * highlighted surface type.
+     */
+    private fun paintSurfaceBands(data: FloatArray) {
+        val bitmapWidth = mShaderBitmap.width
+        val highlighted = mHighlightedSurface
+        val rect = RectF(0f, 0f, bitmapWidth.toFloat(), mShaderBitmap.height.toFloat())
+        forEachSegment(data) { start, end, type ->
+            rect.left = bitmapWidth * start
+            rect.right = bitmapWidth * end
+            // Setting the color also resets the alpha left over from a faded band.
+            mShadePaint.color = mSurfaceColors[type]
+            if (highlighted != null && highlighted != type) {
+                mShadePaint.alpha = mShadePaint.alpha * DIMMED_OPACITY_PERCENT / 100
+            }
+            mShaderCanvas.drawRect(rect, mShadePaint)
         }
     }
 
